The upload-waiting list lets several rows have their delete menu open at once. A user can swipe row A open, then swipe or tap row B open, and both stay open with their confirm buttons showing. That clutters the list and makes it easy to hit the wrong confirm button.

I want an opt-in mode, switched on with `setSingleOpen(true)` on the adapter, in which opening one row's menu closes the row that was open before. It should work whether the row is opened by swiping or by tapping its op view. Screens that don't enable it keep today's behaviour.

Each bound row gets a `SwipeLayout` with a swipe listener and a handler on the op view. The swipe listener only uses the start of opening, where it makes `rightMenu` visible. Its close and open callbacks are empty. The op view toggles its own row: `clickOpen(false)` when it is closed, `close()` when it is open. The confirm button closes the row and hands the task to `OnDeleteListener`.

Nothing in any of these paths knows about the other rows. No row can close another, so any number of rows can be open together.

The fix has to live in the adapter, because the adapter is the one object every row's listeners share. I will keep a single field, `mOpenedSwipe`, holding the `SwipeLayout` that opened most recently and has not closed since. A boolean, `mSingleOpen`, decides whether opening a row closes the one recorded there.

The mode is off by default. The upload screen builds the adapter with the context and the document list and only sets a delete listener, so it keeps exactly today's behaviour until it asks for the mode. This mirrors how `mCanSwipe` is already exposed with a getter and setter. I will place the new members in a section next to that one. Unlike `setCanSwipe`, the new setter does not need `notifyDataSetChanged()`. The flag is read when a row opens, not when it binds, so nothing has to be rebound.

I considered the alternative the code suggests: loop over all rows in `convert` or call `notifyDataSetChanged()` to close everything. I rejected it. The adapter keeps no references to row views, and rebinding the whole list on every swipe would be wasteful and would also stack more swipe listeners. Tracking one layout is enough, because in single-open mode at most one row can be open at a time.

There are two ways a row opens, and both need the hook. In `onSwipeOpenStart`, a private helper closes the recorded row if the mode is on and it is a different layout, and then the opening view becomes `mOpenedSwipe`.

In the op-view handler I call the same helper before `clickOpen(false)` and record the layout afterwards. `clickOpen` probably fires `onSwipeOpenStart` too. If it does, the second call finds the current layout already recorded and does nothing, so either way the state ends up the same.

The closing paths must clear the record, or the adapter would later call `close()` on a row that is already shut. `onSwipeClose` now does that for its own view. The op view's close branch and the confirm button's `close()` also clear it directly, in case `close()` does not go through the listener.

One case needs care. Closing the previous row may itself fire that row's `onSwipeClose`. So the helper nulls `mOpenedSwipe` before calling `close()`, and the opening row is recorded only after the helper returns.

Recycling is the other edge case. `mOpenedSwipe` is a view, not a task. If a recycled layout that is still open gets rebound to another item, the record still points at the open view, and closing it closes what is actually open on screen. If that view has scrolled away, closing it is harmless.

Every bind calls `addSwipeListener` again, so a recycled row probably accumulates listeners. The new callbacks are idempotent: setting the same field twice or clearing an already-cleared field changes nothing. Duplicate invocations therefore do no harm.

Turning the mode on does not sweep the list. If several rows were opened while it was off, only the most recently opened one is recorded, because I record openings in both modes. That row is what the next opening closes, and any others stay open until the user closes them. I will document this on the setter. Turning the mode off leaves the record in place, which is harmless because the flag is checked before anything is closed.

Example: rows A and B, both closed, mode off. Swiping A opens it and records A. Tapping B's op view opens B and records B, and A stays open. Both menus are visible, exactly as now.

With `setSingleOpen(true)` and the same steps, swiping A records A. Tapping B's op view runs the helper, which sees A recorded and different from B, clears the field and closes A. Then B opens and is recorded. Only B's menu is visible.

If the user then confirms the delete on B, B closes and the record goes back to null. A later opening of A closes nothing.

The comments on the swipe listener, the op handler and the class header describe the old behaviour, so I will bring them in line.

A test should pin down three things:
- With the mode on, opening a second row closes the first, for both the swipe path and the op-view path.
- With the mode off, both stay open.
- After a confirm or an op-view close, the record is cleared, so the next opening closes nothing.

@@ -4,7 +4,8 @@
  * for the adapter's item-child callback. It then wires the row's swipe menu: opening shows the
  * right menu, the delete entry hides it, and the confirm button closes the row and passes the task
  * to the OnDeleteListener. Swiping on every row follows mCanSwipe, and setCanSwipe changes that
- * flag and then rebinds the rows.
+ * flag and then rebinds the rows. With setSingleOpen(true), opening one row's menu closes the row
+ * that was open before it, so at most one menu stays open.
  */
 package com.bravizo.lib.adapter;
 
@@ -145,14 +146,19 @@
         //设置是否可滑动
         swipeLayout.setSwipeEnable(mCanSwipe);
 
-        // The start of opening reveals the right menu; the close and open callbacks do nothing.
+        // The start of opening closes the previously open row in single-open mode, records this row
+        // as the open one and reveals the right menu; closing forgets it, and the open callback
+        // does nothing.
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onSwipeOpenStart(SwipeLayout view) {
+                closeOtherOpened(view);
+                mOpenedSwipe = view;
                 rightMenu.setVisibility(View.VISIBLE);
             }
             @Override
             public void onSwipeClose(SwipeLayout view) {
+                forgetOpened(view);
             }
             @Override
             public void onSwipeOpen(SwipeLayout view) {
@@ -178,6 +184,7 @@
                     // The row closes before the callback runs, so the listener receives the task
                     // with its row already shut.
                     swipeLayout.close();
+                    forgetOpened(swipeLayout);
 
                     if (deleteListener != null) {
                         deleteListener.onDelete(item);
@@ -189,11 +196,15 @@
             @Override
             public void onClick(View view) {
                 // Tapping the op view toggles the row: a closed row is opened through clickOpen,
-                // and an open one is closed.
+                // after closing the previously open row in single-open mode, and an open one is
+                // closed.
                 if (!swipeLayout.isOpen()) {
+                    closeOtherOpened(swipeLayout);
                     swipeLayout.clickOpen(false);
+                    mOpenedSwipe = swipeLayout;
                 } else {
                     swipeLayout.close();
+                    forgetOpened(swipeLayout);
                 }
             }
         });
@@ -217,6 +228,44 @@
         this.mCanSwipe = mCanSwipe;
         notifyDataSetChanged();
     }
+    //////////////////////////////是否只允许展开一行/////////////////////////////////////////////////////////
+    /**
+     * When true, opening a row's menu closes the row that was open before it. Off by default, so
+     * several rows may stay open at once.
+     */
+    private boolean mSingleOpen = false;
+    /**
+     * The row whose menu opened most recently and has not closed since, or null.
+     */
+    private SwipeLayout mOpenedSwipe = null;
+    public boolean isSingleOpen() {
+        return mSingleOpen;
+    }
+    /**
+     * Read when a row opens, so no rebind is needed. Rows already open stay open; the most recently
+     * opened one is closed by the next row that opens.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.mSingleOpen = singleOpen;
+    }
+    private void closeOpenedRow() {
+        if (mOpenedSwipe != null) {
+            // Cleared first, because close() may report back through onSwipeClose.
+            SwipeLayout opened = mOpenedSwipe;
+            mOpenedSwipe = null;
+            opened.close();
+        }
+    }
+    private void closeOtherOpened(SwipeLayout current) {
+        if (mSingleOpen && mOpenedSwipe != null && mOpenedSwipe != current) {
+            closeOpenedRow();
+        }
+    }
+    private void forgetOpened(SwipeLayout closed) {
+        if (mOpenedSwipe == closed) {
+            mOpenedSwipe = null;
+        }
+    }
     //////////////////////////////是否能滑动/////////////////////////////////////////////////////////
 
 }
